The record detail screen fetches its data once, when it opens, and offers no way to fetch it again. If that single request fails, the dialog closes and a toast appears, but the screen is left in whatever state the layout starts in. The user has to back out and reopen the record. Data that may have changed on the server also cannot be refreshed in place. The screen needs two things. First, a reload action in the toolbar. Second, after a failed first load, a clear message on screen that retries when tapped. A reload must never start a second request while one is still running, and a failed reload must not wipe a record that is already shown.

Today onCreate reads the user id and the three intent extras, sets up the toolbar and calls hitDetailViewApi exactly once. hitDetailViewApi shows the progress dialog, subscribes to mWebAPI.getdetailView on the IO scheduler, observes on the main thread and adds the resulting Disposable to the CompositeDisposable. No other code path calls it, so the screen makes exactly one request in its whole life.

The weak spot is onErrors. It dismisses the dialog and toasts the throwable's message, and its own doc comment says the views stay as they were. On a first load that means neither successDetail branch has ever run. Neither the list nor the no-data view has been set visible or hidden by code, so the screen shows whatever the layout defines. After the long toast disappears, nothing tells the user what went wrong and nothing lets them try again. The only way out is to go back, by the up arrow or the back button, then reopening the record from wherever they came.

A reload is the natural fix, and it has two entry points that cover different situations. A toolbar action serves the user who already sees a record and wants fresh data. A tap on the no-data view serves the user who sees nothing useful, either because the load failed or because the server returned no sections. I build the toolbar action in onCreateOptionsMenu with menu.add, not through a menu resource. The activity already handles android.R.id.home in onOptionsItemSelected, and one item does not justify a new resource file. Its id comes from Menu.FIRST, which is 1. That cannot clash with android.R.id.home, a framework resource id far above that range. The item uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows.

For the failure case, onErrors must put something on screen. When no record has been shown yet, it hides the list, sets the no-data view's text to "Could not load the record. Tap to retry." and makes that view visible. It still toasts the exception message, so the technical detail stays available. When a record is already on screen, a failed reload should not replace good content with an error page. In that case onErrors keeps its present behaviour: dismiss the dialog, toast, touch nothing else. I track this with a boolean, recordShown. successDetail sets it to true in the branch that installs the adapter and to false in the empty branch.

I considered asking the ExpandableListView whether it has an adapter instead of keeping a flag. That fails after a reload that comes back empty. The empty branch hides the list but leaves the old adapter installed, so the adapter check would say a record is shown while the user is looking at the no-data view. A flag written in both successDetail branches follows what is actually visible.

Once onErrors can change the no-data view's text, the empty branch of successDetail must put the original text back. Otherwise a failure followed by an empty success would keep showing "Could not load the record". The layout's text is not something I want to copy into code, so I read noDataView.getText() once in onCreate, right after the view is found, and store it in noDataText. The empty branch restores it before making the view visible. The click listener goes on in the same spot in onCreate. It simply calls hitDetailViewApi, so tapping the empty state retries as well, which also makes sense when the server returned no sections.

The main risk with reload is overlapping requests. If the user taps Reload twice, or taps the no-data view while a retry is still running, two subscriptions would be alive at once. Their answers could arrive in either order, and the older one could overwrite the newer. I keep the running subscription in a pendingRequest field. hitDetailViewApi returns early when that field is non-null and not yet disposed. successDetail and onErrors both call a small finishRequest helper first. It removes the finished subscription from the composite with CompositeDisposable.delete and sets the field back to null. I use delete rather than remove because remove would also dispose the subscription, and that is pointless inside its own callback. Without delete, every reload would leave one more finished entry in the composite for the life of the screen.

The isDisposed half of the guard covers one odd case. getdetailView might be an Observable that completes without emitting anything. Then neither callback runs, and pendingRequest would never be cleared by finishRequest. The lambda observer marks itself disposed on completion, so isDisposed lets the next reload go ahead instead of blocking the screen forever. hitDetailViewApi also calls finishRequest before subscribing, so that stale entry is dropped from the composite too. Such a silent completion would still leave the progress dialog up, exactly as the present code does. Fixing that would need an onComplete callback, and that signature does not exist for a Single. Since the return type is probably a Single or an Observable, I leave that alone.

Threading stays simple. subscribeOn(Schedulers.io()) makes the request asynchronous, and observeOn(AndroidSchedulers.mainThread()) posts both callbacks to the main thread. So successDetail or onErrors can never run before pendingRequest has been assigned on the line after subscribe. All reads and writes of pendingRequest, recordShown and noDataText happen on the main thread: in onCreate, in click and menu handlers, and in the observed callbacks. They need no synchronisation.

onDestroy does not need to change. disposables.clear() disposes whatever is still registered, including a request in flight, and its comment about successDetail not running against a destroyed screen stays true. The comment on onErrors does become false, because a failure no longer always leaves the views alone, so I rewrite it to describe both cases. I also add a short comment to hitDetailViewApi explaining why a reload during a running request is ignored. The behaviour the existing comments describe otherwise stays as it is. Every section is still expanded after each successful load, because the expandGroup loop runs again for the new adapter. The toolbar title logic is untouched.

Here are two examples. Take a first load that fails with a throwable whose message is "timeout". Today the dialog closes, "timeout" is toasted and the screen shows its untouched layout. With the change, the same toast appears, the list is hidden and the no-data view reads "Could not load the record. Tap to retry." A tap shows the dialog again and re-requests with the same moduleName, RecordId and userid. If the retry returns three sections, the adapter is installed, groups 0 to 2 are expanded and recordShown becomes true. A later failed Reload then only toasts and leaves those three sections on screen.

For the second example, the user presses Reload and presses it again before the answer arrives. The first press finds pendingRequest null, so it subscribes and stores the subscription. The second press finds it non-null and not disposed, so it returns without showing the dialog again or subscribing. When the answer lands, finishRequest clears the field and the next press works as normal.

Callers outside this class are unaffected. The Dagger NetComponent still injects into the same @Inject mWebAPI field, and the generated members injector only touches that field, so adding private fields and methods changes nothing there. A test should pin down several things. A failing first request shows the retry text and hides the list. A failing reload after a successful load leaves the list visible. An empty success after a failure restores the layout's original no-data text. A second reload during a pending request does not call getdetailView a second time. A reload after completion calls it again with the same arguments.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,7 +51,19 @@
     @Inject
     WebAPI mWebAPI;
 
+    /**
+     * Id of the toolbar's reload action. The menu is built in code, so this only has to differ
+     * from framework ids such as android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private CompositeDisposable disposables = new CompositeDisposable();
+    /** The request now in flight, or null when none is running. */
+    private Disposable pendingRequest;
+    /** True while the list shows a loaded record; a failed reload then leaves it in place. */
+    private boolean recordShown;
+    /** The no-data view's text from the layout, restored after an error message replaced it. */
+    private CharSequence noDataText;
     private ProgressDialog progressDialog;
     private ExpandableListView expandableListView;
     private TextView noDataView;
@@ -81,12 +94,22 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.detail_expandable_list);
         noDataView = (TextView) findViewById(R.id.detail_no_data);
+        noDataText = noDataView.getText();
+        // The empty or failed screen retries on tap, so a failed first load does not force the
+        // user to leave and reopen the record.
+        noDataView.setOnClickListener(v -> hitDetailViewApi());
         progressDialog = Constant.INSTANCE.getProgressDialog(this, "Please wait...");
 
         hitDetailViewApi();
     }
 
     private void hitDetailViewApi() {
+        // A reload that arrives while a request is still running is ignored rather than starting
+        // a second one whose answer could land out of order.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
+        finishRequest();
         progressDialog.show();
         // Runs on an IO thread; both outcomes come back on the main thread, where the views and
         // the dialog may be touched.
@@ -98,10 +121,23 @@
                         this::onErrors
                 );
 
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
+    /**
+     * Forgets the finished request so that the next reload may start. The subscription is only
+     * dropped from disposables, not disposed, since it has already delivered its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private void successDetail(DetailViewResponseDAO dao) {
+        finishRequest();
         progressDialog.dismiss();
         List<DetailViewResponseSuccess> result = dao.getResult();
         // A null or empty result counts as no data; in that case the server's error text is
@@ -115,8 +151,12 @@
             }
             expandableListView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            recordShown = true;
         } else {
+            recordShown = false;
             expandableListView.setVisibility(View.GONE);
+            // An earlier failure may have replaced the text with its retry message.
+            noDataView.setText(noDataText);
             noDataView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dao.getError())) {
                 Toast.makeText(this, dao.getError(), Toast.LENGTH_SHORT).show();
@@ -125,16 +165,36 @@
     }
 
     /**
-     * A failure leaves the views as they were, only dismissing the dialog and toasting the
-     * message.
+     * A failure dismisses the dialog and toasts the message. A record already on screen stays as
+     * it is; otherwise the no-data view shows that loading failed and retries on tap.
      */
     private void onErrors(Throwable throwable) {
+        finishRequest();
         progressDialog.dismiss();
+        if (!recordShown) {
+            expandableListView.setVisibility(View.GONE);
+            noDataView.setText("Could not load the record. Tap to retry.");
+            noDataView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, "" + throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload action fetches the same record again, with the same module, record and user
+        // ids as the first load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            hitDetailViewApi();
+            return true;
+        }
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
